When sending a reply fails, because the server answers with a non-zero status or the request throws, the reply dialog closes anyway and the text the user typed is lost. To try again they have to reopen the dialog and retype everything. Callers should be able to choose to keep the dialog open after a failed send, with the text still in place and the send button ready for another attempt. A success should still close it. Only one send should run at a time. Existing callers that do not opt in must keep today's behaviour.

Today the send button shows a loading dialog from CusDialogFactory and starts a MyThreadReply with the user id, objectid and the text from reply_msg. The thread posts to the reply endpoint and always sends one message to myReplyHandler from its finally block. The code is 1 for server status 0, 2 for any other status, and 3 for any exception. The handler hands the code to mListener as a string, dismisses mDialog, dismisses the reply dialog itself, and then toasts msg.obj. The dismissal does not depend on msg.what, so a failure tears the dialog down exactly the way a success does.

That is the gap. Code 2 carries the server's head msg. Code 3 carries the fixed text "服务端返回空值". Both are failures the user may want to retry, and a network blip is the likeliest cause of code 3. Because the handler calls PopWindowDialog.this.dismiss() on every path, the EditText and its contents go away with the dialog. The caller builds the dialog with the two-argument constructor and calls setObjId(bean.getId()). It has no hook that could keep the dialog up, because the dismissal happens inside the handler right after the listener returns. The listener actually runs first, but it cannot stop the dismiss that follows.

I want an opt-in switch, kept as a boolean field that defaults to false. Behaviour then stays the same for the existing caller and for anyone else who builds the dialog without asking. The caller can set it in two ways: a public setter placed next to setObjId, which fits how objectid is already configured, or a three-argument constructor that delegates to the two-argument one and then assigns the flag. The delegation keeps mListener, context and factory set in one place. The field initializer runs inside the delegated constructor before the assignment, so the constructor argument wins.

In the handler, mDialog is still dismissed first on every result, because the loading indicator must always go away. After that I compute whether the result is a failure as msg.what != 1. If it is a failure and the flag is on, the reply dialog stays and reply_msg gets focus, so the user can edit or just tap send again. Otherwise the dialog is dismissed as before. The toast switch below stays as it is, so the message shown for each code does not change. Treating everything other than 1 as a failure also covers the default branch. The thread never produces such a value, but a stray value should not count as success.

I considered putting the choice in the listener, for example by letting getText return a boolean that says whether to close. That would change the OnSureClickListener interface, which the caller implements anonymously, and it would break that code. A flag on the dialog leaves the interface and the string the listener receives untouched. The listener is still called on every result. With the flag on, it can now be called several times for one dialog, once per attempt. I will say so in the comment on the one-argument constructor, which already notes that mListener is called on every result.

Retrying brings a concurrency concern. Once the dialog can survive a result, nothing stops a second tap from starting a second MyThreadReply while the first is still running, for example a quick double tap before the loading dialog is drawn. Each tap overwrites mDialog. The first loading dialog would then never be dismissed, and the handler would receive two results. So the click handler disables reply_send before it creates the loading dialog and starts the thread. The handler then has to enable it again.

Where the re-enable goes matters. If it happened only in the keep-open branch, the default path would leave the button disabled on a dialog that was dismissed. onCreate runs once per Dialog instance, so setView is not run again, and a caller that shows the same instance again would find a dead send button. To avoid that, the handler calls reply_send.setEnabled(true) first, on every result, before deciding whether to dismiss. For the default path this is invisible, because the dialog closes right after. For the retry path it is what lets the user send again.

Take a concrete case. Suppose the server answers with head status 1 and msg "内容不能为空". The thread sets what = 2 and obj to that text. Under the present lines, the listener receives "2", both dialogs close, the toast shows the message, and the typed text is gone. Under the new lines with the flag left at its default, the listener still receives "2", the button is enabled, both dialogs close, and the same toast appears, so nothing observable changes. With the flag set to true, the listener receives "2", the loading dialog closes, the reply dialog stays with the text still in reply_msg, the field gets focus, the button is enabled, and the toast shows the same message.

A second case is an exception inside RequestJson.getJson, or a null reply that makes new JSONObject throw. The catch sets what = 3 and the fixed message. Today the reply dialog closes. With the flag on it stays open and the next tap reposts the same userId, objectid and content. Both the ApiKey signature and the parameters are built again from freshly read values, so a retry is just another ordinary send. objectid still comes from setObjId at tap time, so a retry targets the same object unless the caller changes it in between.

A successful send is code 1 and always closes the dialog, whatever the flag says. A kept-open dialog should not linger after its reply is posted. The close button, my_dialog_cancel, still just dismisses. So a user who gives up after a failure can close the dialog as before.

Some comments become false and need fixing. The header comment says the handler "closes both dialogs". It should now say that the loading dialog always closes and that the reply dialog closes after code 1, or after any code unless keep-open was requested. The comment in the finally block says the handler "closes the dialogs", and I will qualify it the same way. The comment on the field block for the one-argument constructor gets the note about repeated listener calls. The handler's comment that all three codes toast msg.obj the same way stays true.

Threading is simple. The flag is written from the UI thread by the caller and read in handleMessage, which runs on the thread that owns myReplyHandler. That is the UI thread where the dialog was built, so no synchronisation is needed. reply_send and reply_msg are set in setView, and a result can only arrive after a click on reply_send, so both views exist by the time the handler touches them.

A test should pin down several things. With the default flag, codes 1, 2 and 3 each dismiss the reply dialog and pass the code string to the listener, as today. With the flag on, code 1 still dismisses, while codes 2 and 3 leave the dialog showing with reply_msg unchanged and reply_send enabled. In both modes mDialog is dismissed on every result. It should also check that a second tap while a send is in flight does nothing, because the button is disabled, and that the three-argument constructor and the setter give the same behaviour.

The change stays inside this class. No server parameter, method name or signature order changes, so the reply endpoint sees exactly the same request as before.

@@ -3,7 +3,10 @@
  * thread posts the user id, the id from setObjId and the typed text to the server's reply
  * endpoint, signed with an MD5 of the key plus those three values. It reports back through
  * myReplyHandler with code 1 (status 0), 2 (other status) or 3 (exception). The handler passes
- * that code as text to the OnSureClickListener, closes both dialogs, then toasts the message.
+ * that code as text to the OnSureClickListener, closes the loading dialog, then toasts the
+ * message. The reply dialog itself closes after code 1 always, and after codes 2 and 3 unless
+ * setKeepOpenOnFailure(true) was called; then it stays up with the typed text so the user can
+ * send again. Only one send runs at a time: the send button is disabled until the result arrives.
  * objectid is read when send is tapped, so setObjId has to come before that.
  */
 package com.mivatia.jljy.custom;
@@ -44,8 +47,14 @@
 	private EditText reply_msg;
 	private String objectid;
 	/**
+	 * When true, a failed send (code 2 or 3) leaves this dialog open with the typed text in
+	 * reply_msg so the user can tap send again. False by default, which closes the dialog on
+	 * every result.
+	 */
+	private boolean keepOpenOnFailure = false;
+	/**
 	 * Leaves mListener unset; only the two-argument constructor supplies it, and myReplyHandler
-	 * calls it on every result.
+	 * calls it on every result, which with keepOpenOnFailure means once per failed attempt too.
 	 */
 	public PopWindowDialog(Context context) {
 		super(context, R.style.Alert_Dialog);
@@ -59,6 +68,16 @@
 		this.context = context;
 		factory = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether a failed send keeps the dialog
+	 * open; see setKeepOpenOnFailure.
+	 */
+	public PopWindowDialog(Context context, OnSureClickListener listener,
+			boolean keepOpenOnFailure) {
+		this(context, listener);
+		this.keepOpenOnFailure = keepOpenOnFailure;
+	}
 	
 	private LayoutInflater factory;
 	/**
@@ -70,7 +89,17 @@
 			// The listener gets the code as a string, e.g. what 1 becomes "1".
 			mListener.getText(msg.what + "");
 			mDialog.dismiss();
-			PopWindowDialog.this.dismiss();
+			// Enabled on every result so a dialog that is shown again later can still send.
+			reply_send.setEnabled(true);
+			// Only code 1 is a success; codes 2 and 3 may leave the dialog open for a retry.
+			boolean failed = msg.what != 1;
+			if (failed && keepOpenOnFailure) {
+				// The typed text is still in reply_msg, so sending again resends it unchanged
+				// unless the user edits it first.
+				reply_msg.requestFocus();
+			} else {
+				PopWindowDialog.this.dismiss();
+			}
 			// All three cases toast msg.obj the same way; the code itself only matters to the
 			// listener.
 			switch (msg.what) {
@@ -102,6 +131,14 @@
 		this.objectid = id;
 	}
 
+	/**
+	 * Chooses whether a failed send keeps this dialog open for another try. Can be called before
+	 * or after show(); the handler reads it when each result arrives.
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpen) {
+		this.keepOpenOnFailure = keepOpen;
+	}
+
 	private void setView() {
 		reply_send = (Button) findViewById(R.id.reply_send);
 		my_dialog_cancel = (ImageView) findViewById(R.id.my_login_cancel);
@@ -112,6 +149,9 @@
 			public void onClick(View v) {
 				// The loading dialog is stored in mDialog before the thread starts so the handler
 				// can dismiss it.
+				// Only one send runs at a time; the handler enables the button again when the
+				// result arrives.
+				reply_send.setEnabled(false);
 				mDialog = CusDialogFactory.showRequestDialog(context,
 						context.getString(R.string.text_loading));
 				UserBean userBean = SystemTool.getParam(context);
@@ -186,7 +226,7 @@
 				mess.obj ="服务端返回空值";
 			} finally {
 				// Sending in finally means each path, success or exception, reaches the handler,
-				// which closes the dialogs.
+				// which closes the loading dialog and, unless a failure is kept open, this one.
 				myReplyHandler.sendMessage(mess);
 			}
 		}
